Bookmarking or unbookmarking a property that has no id still hands that missing id to the favorite interactors. This probably fails in an unhelpful place, possibly as a crash in the caller. A property without an id should be refused up front and reported through the same error channel each action already uses.

Both bookmarkProperty and unbookmarkProperty pass property.getPropertyId() straight to execute on the favorite interactors and build an Rx chain from the result. Nothing checks that the id exists. The interactors probably expect a non-null id. If so, a null either fails inside execute before any Observable exists, which throws synchronously into the caller, or turns into a request for an id that cannot be right. These methods are reached from places like a broadcast receiver and a shared helper that toggles favorites. A synchronous throw there would escape the error consumers this class sets up, so it is not the quiet failure the rest of the class is built for.

I want each method to reject a missing id itself and report it the way that method already reports failures. For bookmarkProperty that path is logPropertySaveError, which writes to logcat, logs through the error handler, sets the Property custom key and records the throwable. Reusing it with an IllegalArgumentException keeps one reporting path for save failures. unbookmarkProperty only ever sends errors to errorHandler.getValue().recordException, so the guard there does the same. Neither method should post PropertySavedEvent or PropertyRemovedEvent in that case, because nothing was saved or removed, and nothing should be added to disposables.

I check only for null. The type of the id is not pinned down by these lines, so an emptiness check would rest on a guess. The Javadoc of both methods has to mention the new early exit so it stays true. Tests should cover a Property whose getPropertyId() returns null. Neither interactor's execute should be called, and no EventBus event should be posted. For the bookmark case, recordException should receive an IllegalArgumentException. A normal id must still reach execute unchanged.

Take a Property with a null id. Today, bookmarkProperty calls favoriteInteractor.execute(null), which probably throws a NullPointerException back to the caller. After the change it returns early, and the handler receives "E/Error Saving Property: Cannot bookmark a property without an id …" along with the recorded exception. A Property with a real id follows exactly the same path as before.

@@ -70,9 +70,15 @@
 
     /**
      * On success, marks the given Property as saved with the current time, then posts the event.
-     * Errors are logged and recorded, not rethrown.
+     * Errors are logged and recorded, not rethrown. A property without an id is reported the same
+     * way and never reaches the interactor, so no event is posted.
      */
     public void bookmarkProperty(Context context, Property property) {
+        if (property.getPropertyId() == null) {
+            logPropertySaveError(property, new IllegalArgumentException("Cannot bookmark a property without an id"));
+            return;
+        }
+
         disposables.add(favoriteInteractorLazy.getValue().execute(property.getPropertyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,9 +91,15 @@
 
     /**
      * The event is sticky, so subscribers that register later still receive the latest removal.
-     * Errors only go to recordException.
+     * Errors only go to recordException. A property without an id is recorded there as well and
+     * never reaches the interactor, so no removal event is posted.
      */
     public void unbookmarkProperty(Context context, Property property) {
+        if (property.getPropertyId() == null) {
+            errorHandler.getValue().recordException(new IllegalArgumentException("Cannot unbookmark a property without an id"));
+            return;
+        }
+
         disposables.add(deleteFavoriteInteractorLazy.getValue().execute(property.getPropertyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
